The ticker remembers which ads a user has looked at and closed only while the view exists. The records are turned into JSON on every click or close, but the result is thrown away. So once the screen is recreated or the app restarts, a ticker the user deliberately closed comes straight back, and the rule that hides it has nothing to act on. Screens that use the rule should be able to opt in to keeping these records across sessions, stored separately for each ticker type. Screens that do not opt in should behave exactly as they do today.

Right now the look and close records live only in `mLocalSignAds`, an in-memory list created with the view. `dealOpen` sets a look flag for the current item, and `dealClose` sets a close flag for every shown item. Both then call `new Gson().toJson(...)` with a `TypeToken<List<MarqueeAdConfigBean>>` and discard the string. `initData` also works out a `key` of "home", "chat" or "locate" from the type, and nothing uses it. Together these look like persistence that was started and never finished: the serialisation exists and a per-type key exists, but nothing is written or read.

The effect is that `filterData` can only act within one view instance. Take `needRule` true, a source of two items A and B, a user who opens A and then presses close. The records become A with look and close set, and B with close set. A later `show()` on the same view finds A both looked and closed, returns from `filterData` with nothing added, and the ticker stays hidden. When the activity is recreated, the new view starts with an empty `mLocalSignAds`. The first branch of `filterData` copies every source item, and the ticker the user closed is back.

I want an opt-in switch, a chainable setter next to `setNeedRule`, backed by a boolean field that defaults to false. When it is off, nothing new happens, so the chat screen that uses this view today keeps its present behaviour unless it calls the setter. I prefer opt-in to always persisting. Persisting silently would change what every existing screen shows after a restart, and a screen that passes `needRule` false has no use for the records anyway.

For storage I use the platform's SharedPreferences through the context the view already holds weakly. I use one preferences file, named by a new constant, with one string entry per ticker type under the existing `key`. That puts the unused key to work and keeps home, chat and locale apart on disk. The value is exactly the JSON that the two discarded `toJson` calls already produce, so nothing new has to be designed. Writing a separate file per type or adding a database would be heavier than a small list of id and flag records needs.

The two discarded serialisations become calls to a private `saveRecords` helper. It returns early when the switch is off, when `key` is still empty, or when the context has been collected. Otherwise it serialises `mLocalSignAds` with the same type token and stores the string with `apply()`, so the click path does not block on disk. `key` is only filled in `initData`, which runs from `show()`. So if the view is used before `show()` was ever called, the empty key guard skips saving, and an entry with an empty name is never written.

Reading happens in a `loadRecords` helper called from `initData` right after the existing null check on `mLocalSignAds`. That is before `mShowResource` is cleared and before `filterData` runs, so the rule sees the restored flags. It merges rather than replaces. A saved record whose id is not yet in memory is appended. For one that is already there, a set look or close flag is carried over onto the in-memory record and never cleared. Because the merge only ever turns flags on, calling `show()` repeatedly and reloading each time is harmless, and records gathered in memory during this session are never lost by a reload.

Stored data may be missing, empty or malformed. A missing or empty string simply returns. `fromJson` can throw `JsonSyntaxException` on broken text, so I catch that, which needs a new import from Gson, and treat the saved data as absent rather than crash `show()`. A null list, or a null entry or null id inside it, is skipped. That matters because `getRecordItem` calls `getId().equals(id)` on each record and would throw on a null id. `MarqueeAdConfigBean` is probably a plain bean that Gson can rebuild, since it is already serialised the same way; this still has to be checked if it ever gains a field Gson cannot handle.

One subtlety is that `mLocalSignAds` is shared across types within one view. If the same view were shown as home and then as chat, the chat entry would also receive home's records. That mirrors what the in-memory rule already does within one instance, so I keep it rather than split the list by type. In practice each screen seems to hold its own view with a single type.

The field comment on `mLocalSignAds` says the records are kept only in memory. That becomes false when the switch is on, so I rewrite it to say they are also saved under the current type's key and read back on `show()`. The comment stating that entries are never removed still holds.

A test should pin down a few cases. With the switch off, no preference entry is written after a close, and a fresh view shows all items. With it on and the A/B example above, a second view of the same type, given the same source, stays hidden after `show()` and reports false to `OnVisibleResult`. A view of a different type is unaffected by that entry. A corrupted stored string leaves the ticker showing every item instead of throwing.

@@ -27,6 +27,7 @@
 import com.example.zenrimex.bean.MarqueeAdConfigBean;
 import com.example.zenrimex.utils.TextSwitcherAnimation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Retention;
@@ -75,10 +76,15 @@
      */
     private boolean showViewAble = false;
     /**
-     * Per-id look and close records kept only in memory; entries are added or updated, never
-     * removed.
+     * Per-id look and close records kept in memory and, when persistRecords is on, also saved under
+     * the current type's key and read back on show(); entries are added or updated, never removed.
      */
     private List<MarqueeAdConfigBean> mLocalSignAds;
+    /**
+     * Off by default, so records stay in memory only unless a screen opts in.
+     */
+    private boolean persistRecords = false;
+    private static final String PREFS_NAME = "marquee_records";
     /**
      * localSource is the full list given to setDataSource; mShowResource is what the current
      * show() call displays, and positionIndex indexes into it.
@@ -120,6 +126,15 @@
 
     public MarqueeView setNeedRule(boolean needRule) {
         this.needRule = needRule;
+        return this;
+    }
+
+    /**
+     * When true, look and close records are saved per type and restored on show(), so a closed
+     * ticker stays closed after the screen is recreated.
+     */
+    public MarqueeView setPersistRecords(boolean persistRecords) {
+        this.persistRecords = persistRecords;
         return this;
     }
 
@@ -210,8 +225,7 @@
                 mLocalSignAds.get(integerPair.second).setLook(true);
             }
         }
-        new Gson().toJson(mLocalSignAds, new TypeToken<List<MarqueeAdConfigBean>>() {
-        }.getType());
+        saveRecords();
         if (onClickMarqueeItemListener != null) {
             onClickMarqueeItemListener.onClickItem(mShowResource.get(positionIndex));
         }
@@ -232,8 +246,7 @@
                 }
             }
         }
-        new Gson().toJson(mLocalSignAds, new TypeToken<List<MarqueeAdConfigBean>>() {
-        }.getType());
+        saveRecords();
 
         // The visibility listener is notified before setVisibility(GONE), and the close listener
         // after it.
@@ -262,6 +275,42 @@
             }
         }
         return null;
+    }
+
+    private void saveRecords() {
+        if (!persistRecords || TextUtils.isEmpty(key)) return;
+        Context context = mContext.get();
+        if (context == null) return;
+        String json = new Gson().toJson(mLocalSignAds, new TypeToken<List<MarqueeAdConfigBean>>() {
+        }.getType());
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+    }
+
+    // Merges saved records into mLocalSignAds; flags are only ever turned on, never cleared.
+    private void loadRecords() {
+        if (!persistRecords || TextUtils.isEmpty(key)) return;
+        Context context = mContext.get();
+        if (context == null) return;
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(json)) return;
+        List<MarqueeAdConfigBean> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<MarqueeAdConfigBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null) return;
+        for (MarqueeAdConfigBean record : saved) {
+            if (record == null || record.getId() == null) continue;
+            Pair<MarqueeAdConfigBean, Integer> integerPair = getRecordItem(record.getId());
+            if (integerPair == null) {
+                mLocalSignAds.add(record);
+            } else {
+                if (record.isLook()) mLocalSignAds.get(integerPair.second).setLook(true);
+                if (record.isClose()) mLocalSignAds.get(integerPair.second).setClose(true);
+            }
+        }
     }
 
     //类型，是否需要遵守规则，跑马灯点击监听，跑马灯关闭监听，跑马灯显示隐藏监听
@@ -375,6 +424,8 @@
         if (mLocalSignAds == null) {
             mLocalSignAds = new ArrayList<>();
         }
+        // Restored before filtering, so the rule also sees records from earlier sessions.
+        loadRecords();
         // Cleared before both branches, so items from an earlier show() call never carry over.
         mShowResource.clear();
         if (needRule) {
